The support screen's image loader decodes every downloaded picture at full resolution and only then shrinks it to the requested bounds. A large photo can exhaust memory before any shrinking happens. That error is not caught, so the background task crashes the app instead of skipping the picture. A very long, thin image can also crash it, because one of its sides can round down to zero pixels.

Images should be loaded at roughly the size they will be shown. The final dimensions for ordinary inputs should stay exactly as they are today. A picture that still cannot be loaded should behave like a failed download. A negative limit should keep the original size, as a zero limit does now.

Today doInBackground opens the URL and passes the stream straight to BitmapFactory.decodeStream. That builds a full-resolution bitmap. Only afterwards does it compute maxWidth and maxHeight, and then call Bitmap.createScaledBitmap. So the peak memory of the task is the whole source image at four bytes per pixel, however small the target is. A 4000 by 3000 photo shown within 300 by 300 first costs about 48 MB. Only then is it cut down to 300 by 225. On a phone that decode can throw OutOfMemoryError. The only catch is for IOException, so the error escapes the AsyncTask and takes the process down.

A second crash sits in the scaling itself. The target sides are Math.round(bitmap.getWidth() * scale) and Math.round(bitmap.getHeight() * scale), and nothing stops either from being 0. Take a 1000 by 1 strip with limits 300 and 300. The scale is min(0.3, 1) = 0.3, so the height is round(0.3) = 0. createScaledBitmap rejects a zero side with IllegalArgumentException, which again is not caught. A negative limit fails the same way. Math.min lets it through, `maxWidth != 0` passes, and the scale and the target size come out negative.

The standard cure is to read the image's bounds first with inJustDecodeBounds. Then decode with an inSampleSize that is a power of two, and do the exact scaling on the much smaller result. The one obstacle is that the stream from getContent can be read only once. I could download the URL twice. That doubles traffic and risks the two downloads returning different content. mark and reset on a buffered stream would need a mark limit as large as the whole file anyway. Reading the bytes into an array and calling decodeByteArray twice is simpler and just as cheap in memory, since the compressed bytes are tiny next to a decoded bitmap. So I add a small readAll helper using ByteArrayOutputStream, which needs one new import.

The arithmetic stays the same, but it now works on options.outWidth and outHeight instead of the decoded bitmap. The caps are still the minimum of the image side and the parsed parameter. The scale is still the smaller of the two ratios, and the target sides are still rounded. Each target side is wrapped in Math.max(1, …), which fixes the zero-side case. The strip above now comes out as 300 by 1. A sampleSize helper doubles the sample while both sides, divided by twice the sample, still reach the target. The decoded image is therefore never smaller than the target, and the final step only ever shrinks. For the 4000 by 3000 example the targets are 300 and 225. The sample climbs through 2, 4 and 8, and stops before 16 because 4000 / 16 = 250 is below 300. The decode is 500 by 375, about 750 KB, and createScaledBitmap then gives the same 300 by 225 the current code produces.

The limit check changes from `!= 0` to `> 0`. With the Math.max guard, a negative limit would otherwise quietly produce a 1 by 1 image. Treating it like zero, keeping the original, is the sensible reading, and the header comment about a 0 limit now says "0 or negative". The limits are still parsed only when the image's size is known. This matches today, where they are parsed only for a non-null bitmap.

After decoding, I call createScaledBitmap only when the decoded size differs from the target. For no limits, zero limits, or limits at least as large as the image, the target equals the original size and the sample stays 1. The bitmap comes back untouched, as it effectively does now. When a scaled copy is made, the sampled intermediate is recycled instead of waiting for the collector. A non-positive target, which happens only when the bounds could not be read, skips scaling entirely. In that case decodeByteArray almost certainly returns null anyway.

Sampling makes an OutOfMemoryError much less likely, but it does not rule one out. Even a reduced decode of a huge image on a tight heap can fail. I catch it alongside IOException, recycle any bitmap already decoded, and return null. onPostExecute already handles null: it hides the progress bar and leaves the image hidden. The comment about an IOException yielding null is widened to cover a failed decode. The stream is now closed in a finally block. Before, in.close() was skipped whenever decoding threw.

Nothing changes in onPostExecute, the caching by url, or the constructor. The parameter order and types expected from callers are also unchanged, so existing execute calls keep working.

A test should decode a large generated image with limits 300 and 300 and check that the result is exactly 300 by 225, the same as the old path. It should check that a 1000 by 1 image gives 300 by 1 rather than throwing. Limits of 0 and of -5 should both return the original size. Finally, sampleSize(4000, 3000, 300, 225) should return 8, and a target equal to the source size should give 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,31 +31,72 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             image = (ImageView)params[0]; url = String.valueOf(params[1]);
             if (params[2] != null) progress = (ProgressBar)params[2];
-            InputStream in = (InputStream) new URL(url).getContent();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = (InputStream) new URL(url).getContent();
+            byte[] data = readAll(in);
+            // Сначала узнаём только размеры, не декодируя картинку целиком
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            int width = options.outWidth, height = options.outHeight;
+            int targetWidth = width, targetHeight = height;
             // Получаем изображение и делаем в нужных размерах
-            if (bitmap != null) {
+            if (width > 0 && height > 0) {
                 // Caps never exceed the bitmap's size, so images are only shrunk. For 1000 by 500
                 // with limits 300 and 300, scale is min(0.3, 0.6), which is 0.3, giving 300 by
-                // 150. A 0 limit keeps the original.
-                int maxWidth = Math.min(bitmap.getWidth(), Integer.parseInt(params[3].toString()));
-                int maxHeight = Math.min(bitmap.getHeight(), Integer.parseInt(params[4].toString()));
-                if (maxWidth != 0 && maxHeight != 0) {
+                // 150. A 0 or negative limit keeps the original.
+                int maxWidth = Math.min(width, Integer.parseInt(params[3].toString()));
+                int maxHeight = Math.min(height, Integer.parseInt(params[4].toString()));
+                if (maxWidth > 0 && maxHeight > 0) {
                     // Пропорционально вычисляем масштаб по меньшей стороне
-                    float scale = Math.min(((float) maxWidth / bitmap.getWidth()),
-                            ((float) maxHeight / bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
+                    float scale = Math.min(((float) maxWidth / width),
+                            ((float) maxHeight / height));
+                    // A side that rounds to 0 is kept at 1 pixel, as createScaledBitmap requires.
+                    targetWidth = Math.max(1, Math.round(width * scale));
+                    targetHeight = Math.max(1, Math.round(height * scale));
+                    // Decode already reduced by a power of two, then scale exactly below.
+                    options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
                 }
             }
-        } catch (IOException ignored) {}
-        // An IOException yields null.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null && targetWidth > 0 && targetHeight > 0
+                    && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
+        } catch (IOException ignored) {
+        } catch (OutOfMemoryError e) {
+            // Even a reduced image may not fit in memory; give up as on a failed download.
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+        }
+        // A failed download or decode yields null.
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    // Largest power of two by which both sides can be divided while staying at or above the
+    // target, so the final scaling only ever shrinks.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
